The boot sequence can't be skipped. The splash and the opening animation always play to the end, so every launch costs the player the whole intro. If the splash image fails to load, the splash stage never ends and the game sits on a blank screen.

Players should be able to skip the splash and the opening with the same keys that answer the sound prompt, after a brief moment on screen. The sound prompt still needs an explicit answer. A press that skips one stage, or that is still held when a stage ends, must not act on the next stage too. In particular, it must not answer the sound prompt before the player has seen it.

The controller walks the `stages` array, which is splash, opening, then sound prompt, and moves on only when a stage finishes by itself. The splash finishes once its frame counter reaches 30, but it counts only while `splashImage` is non-null. The opening finishes when a row's X cell goes negative. The prompt finishes on a press of the 393216 mask. Only the prompt looks at input at all, so the first two stages cannot be shortened.

There is a worse case hidden in the splash. If `GameCanvas.loadSeedImage("/sp.seed")` returns null, `renderSplash` neither draws nor counts. Nothing else can call `advanceStage` while `stage` is 1, so the sequence stalls forever on a black screen. The existing comment even says that frames are counted only while the image is present. A skip that does not depend on the image gives the player a way out of that state. I leave the counting rule alone, because that comment describes a deliberate choice.

For the skip keys I reuse the mask the prompt already reacts to, 393216, which covers 131072 and 0x40000. The other option is some "any key" mask, but nothing here shows what other bits `GameCanvas.isKeyPressed` understands. The two confirm keys are the only ones known to work. They are also the natural "go on" keys, since the player uses them moments later. I give the mask a named constant, because it now appears in several new places.

Reusing those keys creates the real hazard, and it also exists without a skip. `isKeyPressed` is probably level-based: it reports a key for as long as it is held. Suppose the player holds 131072 while the opening reaches its negative X cell. Today `advanceStage` enters stage 2. On the prompt's first frame, `isKeyPressed(393216)` and `isKeyPressed(131072)` are both true, so `soundOn` becomes true and the sequence ends. The player never sees the question. With a skip on the same keys, this would happen every time someone taps through the intro.

So the rule I want is that a stage never reacts to a key that was already down when it began. I put this in `enterStage`, which runs for every stage, including stage 2 even though its switch has no case for it. It also runs from the constructor for the first stage. There a new `awaitingRelease` flag is set to whatever `isKeyPressed(SKIP_KEYS)` reads at that moment. Each frame, `render` clears the flag once the keys read as released. Both the skip check and the prompt's answer check are gated on the flag being clear.

Another design would wait a fixed number of frames after every transition. That guesses at how long a press lasts. It would still fail for a long hold, and it would add needless delay for a quick tap.

If `isKeyPressed` turns out to be edge-triggered, the latch does no harm. It is set on the frame of the press that caused the transition and cleared on the next frame, because the key no longer reads as pressed. Either way the behaviour is correct, so I don't need to settle which it is.

I also want each skippable stage to be visible briefly, so that a press already in flight at launch, once released and pressed again, does not make the splash flicker away unseen. For this I add a per-stage frame count, `stageFrames`. `enterStage` resets it, and `render` increments it on every frame whether or not the stage draws anything. That matters for the null-image splash. I can't reuse `frameCounter`, because it belongs to the splash and deliberately stands still without an image. A skip is allowed once `stageFrames` reaches `SKIP_MIN_FRAMES`, which I set to 8. The check runs before the increment, so the first frame of a stage sees 0. The earliest frame that can skip is the ninth, which means at least eight frames of the stage have been drawn.

The skip logic runs in `render` right after the background fill and before the stage switch. When a skip happens, `render` returns straight away without drawing the stage it just left. That return also matters because a skip of the last stage would call `GameLoader.beginMode(0)`. That call probably tears this controller down through `release()`, which nulls `stages`, so nothing more should run on this object that frame. Only stages 0 and 1 are skippable, decided by a small switch over stage ids. The prompt keeps its own handling, because skipping it would silently choose a sound setting for the player.

Skipping the opening must leave the same state as the natural end: `partGroup`, `rowFrames` and `rowIndex` back at zero, then `advanceStage`. Rather than copy those four lines, I move them into a `finishOpening` method and call it from both the negative-X-cell branch and the skip. The comment above that branch still says that the counters are cleared there, so I trim it and move that sentence onto the new method. Skipping the splash just calls `advanceStage`, which already zeroes `frameCounter`.

Smaller follow-ons: the class comment describes when stages finish, so it gains a paragraph on skipping and on the release rule. The splash comment gains a sentence saying that a missing image is now escaped only by a skip. The prompt comment notes the release condition. `release()` clears the two new fields along with the others. The constructor initialises them next to `frameCounter` for the case where `stages` is empty and `enterStage` never runs.

Two worked cases under the new lines. First, the player taps 131072 during the opening, pressing on frame 3 and releasing on frame 5, then taps again on frame 12. `awaitingRelease` was false at entry (assuming nothing was held), and the first tap is ignored because `stageFrames` is below 8. On frame 12 the check sees `stageFrames` at 11, the flag clear and the key down. It calls `finishOpening`, which enters stage 2 with `awaitingRelease` true because 131072 is still down. The prompt draws. It ignores the held key until the player lets go, and then it waits for a fresh press of either key. Second, the splash image is null. Before this change the screen stays black forever. Now, from the ninth frame onward, a press of either confirm key moves to the opening.

The public surface the rest of the program uses stays as it is: the constructor taking a `GameCanvas`, `render(Graphics)` and `release()` keep their signatures. When nobody presses anything, the sequence runs exactly as before. The only other behaviour change without a skip is that the prompt no longer takes an answer from a key already held when it appears, and that is the fix.

A test should pin down several things. A skip is refused on the first eight frames and accepted on the ninth. Holding 131072 across the end of the opening leaves `soundOn` unset and the prompt still on screen until release and a new press. The prompt cannot be skipped. A skipped opening leaves the three row counters at zero. A null splash image can be passed with a key.

@@ -5,6 +5,11 @@
  * Runs the stages listed in stages in order and switches to GameLoader mode 0 once the last one
  * finishes. Stage ids are 0 for the opening animation, 1 for the splash and 2 for the sound
  * prompt.
+ * <p>
+ * The splash and the opening can be skipped with either key of SKIP_KEYS once they have been
+ * shown for SKIP_MIN_FRAMES frames. The sound prompt cannot be skipped, as it needs an answer.
+ * A stage never reacts to keys that were already held when it began. They have to be released
+ * first, so one press cannot skip a stage and also act on the stage after it.
  */
 public final class StageController
 {
@@ -26,11 +31,31 @@
 	
 	private int rowFrames;
 	
+	// The two keys that answer the sound prompt (131072 and 0x40000) also skip the splash and
+	// the opening.
+	private static final int SKIP_KEYS = 393216;
+	
+	// A stage has to be on screen for this many frames before it can be skipped, so that it is
+	// at least glimpsed.
+	private static final int SKIP_MIN_FRAMES = 8;
+	
+	// Frames rendered since the current stage was entered. Unlike frameCounter, this counts
+	// every stage and every frame, whether or not the stage has anything to draw.
+	private int stageFrames;
+	
+	// Set when a stage begins while a key of SKIP_KEYS is held. While set, the stage ignores
+	// those keys. It clears on the first frame they read as released.
+	private boolean awaitingRelease;
+	
 	public StageController ( GameCanvas canvas )
 	{
 		stageIndex = 0;
 		
 		frameCounter = 0;
+		
+		stageFrames = 0;
+		
+		awaitingRelease = false;
 		
 		// The order is splash, then opening, then sound prompt. With an empty array, mode 0 starts
 		// at once.
@@ -55,6 +80,17 @@
 	{
 		GameCanvas.fillScreen( 0, graphics );
 		
+		this.updateKeyLatch ( );
+		
+		// A skip moves on to the next stage (or ends the sequence), so nothing of the stage just
+		// left is drawn this frame.
+		if ( this.trySkipStage ( ) )
+		{
+			return;
+		}
+		
+		++this.stageFrames;
+		
 		switch ( this.stage )
 		{
 		case 0:
@@ -75,6 +111,53 @@
 		default:
 			return;
 		}
+	}
+	
+	private void updateKeyLatch ( )
+	{
+		if ( this.awaitingRelease && !GameCanvas.isKeyPressed( SKIP_KEYS ) )
+		{
+			this.awaitingRelease = false;
+		}
+	}
+	
+	private static boolean isSkippable ( byte stage )
+	{
+		switch ( stage )
+		{
+		case 0:
+		case 1:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	// Ends the current stage early if it may be skipped, has been shown long enough and a skip
+	// key is freshly pressed. Returns true when the stage was left.
+	private boolean trySkipStage ( )
+	{
+		if ( !isSkippable( this.stage ) || this.awaitingRelease || this.stageFrames < SKIP_MIN_FRAMES )
+		{
+			return false;
+		}
+		
+		if ( !GameCanvas.isKeyPressed( SKIP_KEYS ) )
+		{
+			return false;
+		}
+		
+		if ( this.stage == 0 )
+		{
+			this.finishOpening ( );
+		}
+		else
+		{
+			this.advanceStage ( );
+		}
+		
+		return true;
 	}
 	
 	private void renderSplash ( Graphics graphics )
@@ -92,7 +175,7 @@
 			);
 			
 			// The splash stays up for 31 frames (counter 0 through 30). Frames are counted only
-			// while the image is present.
+			// while the image is present. If the image never loads, only a skip moves on.
 			if ( this.frameCounter < 30 )
 			{
 				++this.frameCounter;
@@ -134,20 +217,26 @@
 			this.partGroup = openingAnimation.getCellX(0, this.rowIndex);
 		}
 		
-		// A negative X cell ends the opening. The counters are cleared before moving to the next
-		// stage.
+		// A negative X cell ends the opening.
 		if (this.partGroup < 0)
 		{
-			this.partGroup = 0;
-			this.rowFrames = 0;
-			this.rowIndex = 0;
-			
-			this.advanceStage();
+			this.finishOpening();
 			return;
 		}
 		// Anchored at (120, 160), which is half of 240 and half of 320.
 		openingAnimation.drawPartGroup(240 >> 1, 320 >> 1, false, false, this.partGroup, g);
 		++this.rowFrames;
+	}
+	
+	// Ends the opening, whether it ran out or was skipped. The counters are cleared before
+	// moving to the next stage.
+	private void finishOpening()
+	{
+		this.partGroup = 0;
+		this.rowFrames = 0;
+		this.rowIndex = 0;
+		
+		this.advanceStage();
 	}
 	
 	private void reset()
@@ -175,8 +264,9 @@
 		);
 		
 		// 393216 is 0x60000, which covers 131072 (0x20000) and 0x40000. Either key advances. Only
-		// 131072 sets soundOn, and MusicPlayer.play needs that flag to start.
-		if (GameCanvas.isKeyPressed(393216))
+		// 131072 sets soundOn, and MusicPlayer.play needs that flag to start. A key still held
+		// from the stage before does not count until it has been released.
+		if (!this.awaitingRelease && GameCanvas.isKeyPressed(393216))
 		{
 			if (GameCanvas.isKeyPressed(131072))
 			{
@@ -211,6 +301,10 @@
 	
 	private void enterStage(byte i)
 	{
+		// Keys already held as a stage begins belong to the stage before it.
+		this.stageFrames = 0;
+		this.awaitingRelease = GameCanvas.isKeyPressed(SKIP_KEYS);
+		
 		switch(i)
 		{
 			case 0:
@@ -235,6 +329,10 @@
 		
 		this.frameCounter = 0;
 		
+		this.stageFrames = 0;
+		
+		this.awaitingRelease = false;
+		
 		this.reset();
 	}
 }
